When a storage node to storage pool link is updated with different ids, the object overwrites both ids and reports only that something changed. Its key is built from those ids, so after a change the key the link was known under is gone, and nothing says whether the node side, the pool side or both moved. Anyone tracking history for this link has to capture the old key before every update call. The link should answer both questions itself after an update, while its serialized form, return values and existing methods stay as they are.

Today `update(long storageNodeId, long storagePoolId)` calls `setUnchanged()`, compares both incoming ids with the stored ones, and if either differs it overwrites both fields and calls `setUpdated()`. It then returns `isUpdate()`. `update(OriginObject other)` casts and delegates to the same method, so every update takes that one path. `getKey()` builds a `StorageNodeToStoragePoolKey` from the current two ids. This means the key is not stable across a changing update: whatever the object was indexed under before the call can no longer be rebuilt from the object afterwards.

Take a stored link (4, 8) and call `update(5, 8)`. Today the call returns true, the fields become (5, 8) and `getKey()` gives the key for (5, 8). The key for (4, 8) is lost, and the caller only gets a boolean, so it cannot tell that only the node id moved. For a history object that gap matters. A change of pool and a change of node are different events, and the old key is exactly what a caller needs to close or re-index the earlier record.

I want the object to remember, for the most recent call of the two-id update, the ids it held before that call and which of the two differed. It should also expose the key built from those earlier ids. Return values, the overwrite rule and the `setUnchanged`/`setUpdated` sequence stay exactly as they are. The new state is read only through new methods: `isStorageNodeChanged()`, `isStoragePoolChanged()` and `getPreviousKey()`.

The new fields are all `transient`. The class is serialized with a fixed `serialVersionUID` and a private no-argument constructor for serializers, so the stored form probably matters to saved data or remote peers. Making the previous ids ordinary fields would change what gets written. The remembered values are also only meaningful within the update round that produced them, so they have no business being persisted. One catch is that the ids are primitive longs and 0 is a legitimate id, so a default 0 cannot mean "nothing recorded". I therefore add a transient `previousKnown` flag. Any object that has not yet been through `update(long, long)`, whether freshly constructed or deserialized, has it false, and `getPreviousKey()` then falls back to `getKey()`. That answer is honest, because no update has moved the key.

I considered two alternatives. The first is to let callers snapshot `getKey()` before calling `update`. But `update(OriginObject)` is the generic entry point and is probably driven by shared history code that does not know this subtype. Putting the snapshot inside the object means every caller gets it for free. The second is to split the update into separate node and pool updates. That would break the single-call contract that callers rely on and would still not keep the old key. Recording inside the existing method is the smallest change that answers both questions.

In the method, the previous ids and the per-id flags are taken before the `if`. The condition then becomes the OR of the two flags, which is the same test as before, just named. The previous ids are recorded on every call, not only on changing ones. So after a call that finds no difference, `getPreviousKey()` equals `getKey()` and both flags are false. That keeps the rule simple: these values always describe the last two-id update call. With stored (4, 8) and `update(4, 8)`, the result is false, both flags are false and the previous key is (4, 8). With `update(5, 8)`, the result is true, `isStorageNodeChanged()` is true, `isStoragePoolChanged()` is false and `getPreviousKey()` gives (4, 8). With `update(5, 9)`, both flags are true.

The plain setters `setStorageNodeId` and `setStoragePoolId` still write the fields directly without touching the change flag, and I leave them that way. The new values therefore describe the last update call, not later setter calls. If a setter runs after an update, `getPreviousKey()` still reports the ids seen at the start of that update. I document the accessors in those terms so nobody reads them as a general undo record. The comment at the top of the file describes the update sequence, so it has to mention that the ids and the differing sides are remembered. The in-method comment about (4, 8) and (5, 8) gets the new flags added so it stays accurate.

Callers are unaffected. The registry registration and the key class reference only the class itself. The constructors, getters, setters, `getKey()` and both `update` signatures are unchanged in shape and result. No new import is needed, because `Key` and `StorageNodeToStoragePoolKey` are already imported.

A test should pin down several cases. For the three example calls above it should check the return value and both flags. It should check that `getPreviousKey()` equals a key built from the pre-call ids and that `getKey()` reflects the new ids. On a new instance, `getPreviousKey()` should equal `getKey()` before any update. A round trip through serialization should produce the same bytes as before for the same ids, and the deserialized copy should report `getPreviousKey()` equal to `getKey()` with both flags false. One more case should drive `update(OriginObject)` to confirm that it records the same state as the two-id form.

@@ -1,7 +1,9 @@
 /*
  * Links one storage node id to one storage pool id as a history origin object keyed by that pair.
- * Both update methods end in the two-id form, which resets the change flag, compares the ids and,
- * only on a difference, overwrites both and sets the flag before returning isUpdate.
+ * Both update methods end in the two-id form, which resets the change flag, remembers the ids held
+ * before the call and which of them differ and, only on a difference, overwrites both and sets the
+ * flag before returning isUpdate. Because the key is built from the ids, the key held before the
+ * last update stays available after a change.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -17,6 +19,16 @@
 	 */
 	private long storageNodeId;
     private long storagePoolId;
+
+    /**
+     * What the last call of update(long, long) saw before it ran. Transient, so the serialized form
+     * still carries only the two ids; a fresh or deserialized object has previousKnown false.
+     */
+    private transient boolean previousKnown;
+    private transient long previousStorageNodeId;
+    private transient long previousStoragePoolId;
+    private transient boolean storageNodeChanged;
+    private transient boolean storagePoolChanged;
 
     @SuppressWarnings("unused")
 	private StorageNodeToStoragePool() {
@@ -43,16 +55,35 @@
     }
 
 	public boolean update(long storageNodeId, long storagePoolId) {
-		// Resetting first makes the returned flag depend only on the comparison in this call.
+		// Resetting first makes the returned flag and the per-id flags depend only on this call.
 		setUnchanged();
+        previousStorageNodeId = this.storageNodeId;
+        previousStoragePoolId = this.storagePoolId;
+        previousKnown = true;
+        storageNodeChanged = this.storageNodeId != storageNodeId;
+        storagePoolChanged = this.storagePoolId != storagePoolId;
         // For stored (4, 8), update(5, 8) is a change because the node id differs, and both fields
-        // are rewritten.
-        if (this.storageNodeId != storageNodeId || this.storagePoolId != storagePoolId) {
+        // are rewritten; only storageNodeChanged is set and the previous key stays (4, 8).
+        if (storageNodeChanged || storagePoolChanged) {
             this.storageNodeId = storageNodeId;
             this.storagePoolId = storagePoolId;
             setUpdated();
         }
         return isUpdate();
+    }
+
+	/**
+	 * Whether the last update(long, long) call found a different storage node id.
+	 */
+	public boolean isStorageNodeChanged() {
+        return storageNodeChanged;
+    }
+
+	/**
+	 * Whether the last update(long, long) call found a different storage pool id.
+	 */
+	public boolean isStoragePoolChanged() {
+        return storagePoolChanged;
     }
 
 	@SuppressWarnings("unused")
@@ -80,4 +111,15 @@
         // regardless of object id.
         return new StorageNodeToStoragePoolKey(storageNodeId, storagePoolId);
     }
+
+	/**
+	 * The key this link had before the last update(long, long) call. It equals getKey() when that
+	 * call found no difference, and also when no such call has been made on this instance.
+	 */
+	public Key getPreviousKey() {
+        if (!previousKnown) {
+            return getKey();
+        }
+        return new StorageNodeToStoragePoolKey(previousStorageNodeId, previousStoragePoolId);
+    }
 }
